When something breaks while a loaded image is being turned into a drawable, for example because the image pipeline is not initialized, the failure is only logged and the caller never hears back, so whatever waits on the load waits forever. The same silence follows when a failed load's cause cannot be converted into a CommonError. Every result or failure we handle should end in an answer: the drawable, or an error, with a general one if the cause cannot be converted. An exception thrown by the caller's own callback should still only be logged, without a second answer.

The contract of this subscriber is simple: a load goes in, and IImageLoaderCallback hears either onLoaded or onError. The present code breaks that contract in one family of cases. In onNewResultImpl a single try covers reading the image, building the drawable, checking its size and calling the callback, and its catch does nothing except log "onNewResultImpl catch error". Anything that throws before the callback is reached therefore ends in a log line and nothing else. The header comment even states it: in that case the caller hears nothing.

The most realistic trigger stands in the animated branch. ImagePipelineFactory.getInstance() throws when the pipeline is not initialized, and the comment beside it admits that the callback gets nothing. A caller that shows a spinner or holds a promise until one of the two methods fires is then stuck, with no way to tell a slow load from a dead one. An error it can act on is worth far more than a line in the log.

onFailureImpl has a smaller version of the same hole. It reads failureCause, logs it, and then evaluates callback.onError(CommonError.fromThrowable(error)) as one expression. If the conversion throws, the catch logs it and onError is never invoked, although we already know that the load has failed. Whether fromThrowable can really throw, say for a missing cause, still has to be checked. The cost of covering it is small, and the failure path is the last place where silence is acceptable.

The tempting fix is to add callback.onError(...) to the existing catch in onNewResultImpl. That is wrong, because the same catch also receives exceptions thrown by the callback. If onLoaded sets the drawable and then throws, the caller would get onError for an image it has already received, and if onError throws, it would be called again with its own exception. The trouble is that one try mixes two kinds of failure: ours while preparing, and the caller's while receiving.

So I separate the two steps. prepareOutcome takes the reference, does all the work that can fail on our side, and always returns a value: Outcome.Loaded with the drawable or Outcome.Failed with a CommonError. onNewResultImpl then passes that value on with exactly one callback call. The catch around the delivery keeps its log-only behaviour, which is now correct, since practically the only thing left for it to catch is the callback throwing.

I considered a boolean that records whether the callback has been called, checked in the catch. It would work, but it has to be set before each of the three callback calls in the current body, and a later branch that forgets it would bring back either the silence or the double answer. With a returned Outcome the compiler insists that every path through prepareOutcome produces something. A small private sealed class costs a few lines and keeps the type invisible to the rest of the program.

Take an animated image arriving while the pipeline is not initialized. Today getInstance() throws, the catch logs the exception, the reference and data source are closed, and neither onLoaded nor onError runs. With the split, prepareOutcome catches the same exception, logs it with the same text, and returns Outcome.Failed built from it, so onError runs once with the converted exception. The cleanup still follows in the finally of onNewResultImpl.

Ordinary answers have to stay as they are. A drawable of 5000x5000 comes to 100,000,000 bytes, under the limit of 104,857,600, and goes to onLoaded both before and after. One of 5200x5100 comes to 106,080,000 and still yields the "image oversize" error. A null result still ends as "drawable is empty", because ref?.get() gives null and no branch matches. The comparison and both messages are untouched; those places return an outcome where they used to call the callback directly.

Conversion is the remaining weak spot, because the new error path in prepareOutcome also relies on fromThrowable. A throw from there would land in the delivery catch and restore the silence. buildError therefore runs the conversion, and if that throws, it logs the problem and falls back to CommonError.fromMessage("image load failed"). Both handlers use it. In onFailureImpl only the conversion goes through it, so a callback that throws from onError is still handled by the catch that is already there. When the conversion works, the caller receives the same error as before.

Lifetimes matter here too. The callback must still run before the reference is closed, as it does now, since it may touch the image synchronously. For that reason the delivery stays inside the try whose finally calls closeSafely and dataSource.close(), and prepareOutcome closes nothing itself. The comments that promise silence, in the header, on onFailureImpl and beside getInstance(), become false and have to be corrected along with the code.

The constructor keeps its two parameters, so a test that subscribes LoadImageSubscriber(ctx, callback) on a caller-thread executor still compiles. Any existing expectation that the callback stays silent after a preparation failure would need to change, and that has to be checked. New tests should pin down three things: an animated image with no initialized pipeline gives one onError and no onLoaded; a callback that throws from onLoaded gets no onError afterwards; and the data source is closed in both cases. Running on the caller's thread makes those counts easy to assert without waiting.

@@ -2,8 +2,8 @@
  * Receives image pipeline results as a data subscriber, turns the decoded image into a Drawable by
  * its type, and reports either the drawable or an error through IImageLoaderCallback. Animated
  * images go through the pipeline's animated drawable factory, while bitmap images are wrapped
- * directly. Exceptions thrown inside either handler, including from the callback itself, are
- * logged and swallowed, so in that case the caller hears nothing.
+ * directly. A failure while the answer is being prepared is logged and reported as an error as
+ * well; an exception thrown by the callback itself is only logged, with no second answer.
  */
 package com.ralrarel.mobile.android.app.rn.misc
 
@@ -30,15 +30,21 @@
     private val callback: IImageLoaderCallback,
 ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
+    /** The single answer that a result leads to. */
+    private sealed class Outcome {
+        class Loaded(val drawable: Drawable) : Outcome()
+        class Failed(val error: CommonError) : Outcome()
+    }
+
     /**
-     * Wraps the pipeline's failure cause as a CommonError; if building or delivering that error
-     * throws, only the log line remains.
+     * Wraps the pipeline's failure cause as a CommonError, or a general one if the cause cannot be
+     * converted; if the callback throws, only the log line remains.
      */
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         try {
             val error = dataSource.failureCause
             YqLogger.error(FrescoImageLoader.TAG, "onFailureImpl error: $error")
-            callback.onError(CommonError.fromThrowable(error))
+            callback.onError(buildError { CommonError.fromThrowable(error) })
         } catch (e: Throwable) {
             YqLogger.error(FrescoImageLoader.TAG, "onFailureImpl catch error: $e")
         } finally {
@@ -46,11 +52,32 @@
         }
     }
 
+    /**
+     * Prepares the outcome first and delivers it with one callback call, so that an exception from
+     * the callback is never mistaken for a failed load.
+     */
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-        // The result may be null; ref?.get() then yields null, no branch matches, and the caller
-        // gets the "drawable is empty" error.
         val ref = dataSource.result
         try {
+            when (val outcome = prepareOutcome(ref)) {
+                is Outcome.Loaded -> callback.onLoaded(outcome.drawable)
+                is Outcome.Failed -> callback.onError(outcome.error)
+            }
+        } catch (e: Throwable) {
+            YqLogger.error(FrescoImageLoader.TAG, "onNewResultImpl catch error: $e")
+        } finally {
+            // closeSafely tolerates the null reference left by a missing result, so this cleanup
+            // runs on every path.
+            CloseableReference.closeSafely(ref)
+            dataSource.close()
+        }
+    }
+
+    /** Builds and checks the drawable; whatever throws on the way becomes a failed outcome. */
+    private fun prepareOutcome(ref: CloseableReference<CloseableImage>?): Outcome {
+        try {
+            // The result may be null; ref?.get() then yields null, no branch matches, and the
+            // caller gets the "drawable is empty" error.
             val image = ref?.get()
             var drawable: Drawable? = null
             when (image) {
@@ -59,7 +86,7 @@
                     // leaves drawable null, which ends in the "drawable is empty" error.
                     val animatedImage = synchronized(image) { image.image }
                     if (animatedImage != null) {
-                        // Throws when not initialized; the catch below logs it and the callback gets nothing.
+                        // Throws when not initialized; the catch below turns it into a failed outcome.
                         val imagePipelineFactory = ImagePipelineFactory.getInstance()
                         val drawableFactory = imagePipelineFactory.getAnimatedDrawableFactory(context)
                         // The factory may be null, which also ends as "drawable is empty"; the
@@ -85,20 +112,26 @@
                 // The product is Int arithmetic: 5000x5000 gives 100,000,000 bytes, below
                 // 104,857,600, so it is accepted; 5200x5100 gives 106,080,000 and is refused.
                 if (size >= 100 * 1024 * 1024) {
-                    callback.onError(CommonError.fromMessage("image oversize"))
+                    return Outcome.Failed(CommonError.fromMessage("image oversize"))
                 } else {
-                    callback.onLoaded(resultDrawable)
+                    return Outcome.Loaded(resultDrawable)
                 }
             } else {
-                callback.onError(CommonError.fromMessage("drawable is empty"))
+                return Outcome.Failed(CommonError.fromMessage("drawable is empty"))
             }
         } catch (e: Throwable) {
             YqLogger.error(FrescoImageLoader.TAG, "onNewResultImpl catch error: $e")
-        } finally {
-            // closeSafely tolerates the null reference left by a missing result, so this cleanup
-            // runs on every path.
-            CloseableReference.closeSafely(ref)
-            dataSource.close()
+            return Outcome.Failed(buildError { CommonError.fromThrowable(e) })
+        }
+    }
+
+    /** Runs the conversion and falls back to a general error, so a failed load is still reported. */
+    private fun buildError(convert: () -> CommonError): CommonError {
+        return try {
+            convert()
+        } catch (e: Throwable) {
+            YqLogger.error(FrescoImageLoader.TAG, "buildError catch error: $e")
+            CommonError.fromMessage("image load failed")
         }
     }
 }
